The live list's paging gets out of step with what is on screen. A refresh pushed over the event bus reloads page 1 but keeps the old page counter, so the next load-more skips pages. A reply that arrives after a newer request has started can still add its rows, which mixes pages. When pages shift on the server between requests, the same live can appear twice. A failed first-page load after a bus refresh leaves a blank screen with no empty or create panel. Paging should stay consistent whatever order the replies arrive in.

Today `currentPage` does two jobs at once. The load-more listener raises it before the request goes out. `onFailure` then lowers it again, but only when `page!=1 && currentPage==page`. The pull-to-refresh listener sets it to 1 before calling `getLiveList`. So the counter holds the page most recently asked for, not the page actually shown. That difference is the root of most of what follows.

The bus path shows the clearest fault. `onRefreshList` clears `lives`, pushes the empty list to the adapter and calls `getLiveList(1)`, but it never touches `currentPage`. Take a user who has scrolled to page 3, so `currentPage` is 3, and then a String event arrives. Page 1 comes back with `isNext_page()` true, so load-more is turned back on. The next load-more runs `currentPage++`, giving 4, and asks for page 4. Pages 2 and 3 never appear. With the new lines, `onRefreshList` resets the counter, and a page-1 success sets `currentPage=page`, which is 1. The next load-more asks for page 2.

I would rather not only add `currentPage=1` to `onRefreshList`. I want the counter to mean "last page loaded successfully". Load-more then asks for `currentPage+1`, and `onSuccess` stores `page` once the answer is accepted. The step-back in `onFailure` is no longer needed. A failed load-more leaves the counter where it was, so the next attempt asks for the same page without any bookkeeping. The field's comment changes to match.

The second fault is that nothing ties a reply to the request that is still current. Every success callback writes into `lives`, and every callback calls `finishRefresh` or `finishLoadMore`, whenever it arrives. Suppose page 3 is in flight and a bus event clears the list and asks for page 1. If page 3 answers after page 1, its rows are appended to the fresh first page, and the list shows page 1 followed by page 3. If page 3 answers first, it lands in the empty list and page 1 then clears it, which is harmless only by luck. Rebuilt views show the same risk. If the view is destroyed and created again, `init` builds a new `lives`, and an old callback's `lives` now means the new list. The `smartRefresh == null` check catches the gap between unbind and rebind, but not a reply that lands after the rebind.

I plan to number requests. `getLiveList` takes `final int seq=++requestSeq`, and both callbacks return at once when `seq!=requestSeq`. A stale success then changes neither rows, counter, `nextPage` nor footer. A stale failure shows no toast, because the newer request reports its own outcome. A dropped reply also does not call `hideProgressDialog`. That is right, because the newer request is still pending and will hide the dialog itself. The `isDestroy` check and the `smartRefresh == null` check stay ahead of this test, so their behaviour is unchanged.

A pure "ignore if something is loading" flag would be simpler, but it would turn the bus refresh into a no-op while a load-more is pending. That is the wrong way round: the refresh is the request the user now wants. A counter lets the newest request win. I also considered cancelling the old call in the controller, but `LiveController` only offers `getLiveList` with a callback, and I do not want to change its contract from here.

Dropping replies brings its own problem. If a pending load-more is superseded, nobody ever calls `finishLoadMore` for it, and the footer would stay in its loading state. Page 1 can also be superseded by a load-more the user triggers during the refresh, and its answer would then be thrown away. I plan to route both restart paths through one method. It calls `finishLoadMore` and `setEnableLoadMore(false)` on the layout before requesting page 1. Calling `finishLoadMore` when the footer is idle should be a no-op in SmartRefreshLayout, but that still has to be checked. `init` already starts with load-more off, so the first `getLiveList(1)` there can stay a direct call.

Turning load-more off during a refresh raises a question about a failed pull-to-refresh. The old rows stay, and so does the old `nextPage`, because the restart method does not reset it. So a page-1 failure calls `setEnableLoadMore(nextPage)` again, and the user can keep paging through the rows still shown. The bus path is different. There `onRefreshList` also sets `nextPage=false` and `currentPage=1`, because it has just emptied the list, so a failure there leaves load-more off.

That same failure shows the blank-screen gap. After a bus event the list is empty, but `ll_empty_view` and `rl_go_create_live` keep whatever visibility the last success gave them. If rows were showing before, both are GONE. If page 1 then fails, only a toast appears, over an empty screen. I plan to move the user_type-based visibility logic from `onSuccess` into a small method and call it both after a success and after a page-1 failure. A failed pull-to-refresh with old rows still in place keeps both panels hidden, exactly as before. A failed bus refresh now shows the empty view, or the create panel when `Constant.user_type` is "2". That method needs no null checks: `onSuccess` reaches it after the `smartRefresh` check, and the failure path calls it inside `smartRefresh!=null`.

The duplicates come from offset paging. If a live is created or removed between two page requests, the pages shift and a row from the end of page 2 reappears at the start of page 3. Appending with `addAll` shows it twice, and the tap callbacks then route the same live from two rows. I plan to keep a `HashSet` of the ids already in `lives`. It is cleared wherever `lives` is cleared on page 1 or by the bus, and a helper appends only rows whose id has not been seen. Rows with a null id, and null rows, are added unconditionally, as `addAll` did. `getId()` already returns a String, because the click handlers pass it on as `live_id`.

The announcement popup keeps its condition and stays after the list update, so it still shows at most once while `Constant.showOnce` is true. The tap handlers still index into `lives`. Because the adapter is handed that same list after every change, positions stay aligned even when duplicates are skipped.

Tests should pin down a few cases. After loading pages 1 to 3 and firing a String event, the next load-more must request page 2. A page-3 success delivered after a later page-1 request must leave the list holding only page-1 rows, with `finishLoadMore` already called. A load-more failure followed by another load-more must ask for the same page. Two pages that share an id must produce one row. A page-1 failure right after a bus event must leave the empty view, or the create panel for user_type "2", visible.

@@ -45,7 +45,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -73,11 +75,21 @@
     private LiveManagerAnnouncePopupWindow announcePopuwindow;
 
     /**
-     * Last page requested, counted from 1; load-more raises it, and a failed load-more request
-     * sets it back.
+     * Last page loaded successfully, counted from 1; load-more asks for the page after it, and
+     * only an accepted response moves it, so a failed request leaves it where it was.
      */
     private int currentPage=1;
     private boolean nextPage=false;
+    /**
+     * Raised for every request; a response whose number no longer matches was superseded by a
+     * later request and is dropped, so an old page can never mix into the list being rebuilt.
+     */
+    private int requestSeq=0;
+    /**
+     * Ids of the rows currently in lives, so a page that overlaps the previous one adds no row
+     * twice. Cleared whenever lives is cleared.
+     */
+    private final Set<String> loadedIds=new HashSet<String>();
 
     @Override
 
@@ -159,8 +171,7 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage=1;
-                getLiveList(currentPage);
+                reloadFirstPage();
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -169,8 +180,7 @@
                 // Nothing is finished here when nextPage is false; onSuccess disables load-more in
                 // that case through setEnableLoadMore.
                 if (nextPage){
-                    currentPage++;
-                    getLiveList(currentPage);
+                    getLiveList(currentPage+1);
                 }
             }
         });
@@ -183,12 +193,18 @@
             // Clearing and pushing the empty list first makes the old rows disappear while page 1
             // loads.
             lives.clear();
+            loadedIds.clear();
+            // The list is empty again, so paging starts over and there is nothing to load more
+            // of until page 1 answers.
+            currentPage=1;
+            nextPage=false;
             adapter.setList((ArrayList<LiveDetailBean>) lives);
-            getLiveList(1);
+            reloadFirstPage();
         }
     }
 
     private void getLiveList(final int page){
+        final int seq=++requestSeq;
         showProgressDialog();
         controller.getLiveList("1", page + "", new IService.ILiveList() {
             @Override
@@ -202,32 +218,29 @@
                     hideProgressDialog();
                     return;
                 }
+                // A later request has started since this one; its rows, page and next_page belong
+                // to a list that is being rebuilt, so they are dropped. The later request hides
+                // the progress dialog and finishes the header or footer itself.
+                if (seq!=requestSeq){
+                    return;
+                }
                 if (page==1){
                     lives.clear();
+                    loadedIds.clear();
                     smartRefresh.finishRefresh();
                 }else {
                     smartRefresh.finishLoadMore();
                 }
+                currentPage=page;
                 hideProgressDialog();
                 // For example, a response without a next page turns load-more off, so the footer
                 // no longer triggers requests.
                 nextPage=liveList.isNext_page();
                 smartRefresh.setEnableLoadMore(nextPage);
-                if (liveList.getList()!=null && liveList.getList().size()>0){
-                    lives.addAll(liveList.getList());
-                }
+                appendNewRows(liveList.getList());
 
                 adapter.setList((ArrayList<LiveDetailBean>) lives);
-                // When user_type is "2", an empty list shows the create-live panel and the empty
-                // view stays hidden; for any other user_type the panel is always hidden and the
-                // empty view shows for an empty list.
-                if ("2".equals(Constant.user_type)){
-                    ll_empty_view.setVisibility(View.GONE);
-                    rl_go_create_live.setVisibility(lives.size()==0?View.VISIBLE:View.GONE);
-                }else {
-                    rl_go_create_live.setVisibility(View.GONE);
-                    ll_empty_view.setVisibility(lives.size()==0?View.VISIBLE:View.GONE);
-                }
+                updateEmptyState();
                 // The popup needs all of these: non-empty announcement text, showOnce still true,
                 // and user_type "2". Once shown, showOnce is false, so later loads skip it.
                 if (liveList.getLive_manage_announcement()!=null && liveList.getLive_manage_announcement().length()>0 &&
@@ -238,12 +251,21 @@
 
             @Override
             public void onFailure(String msg) {
-                // Steps back only if no refresh has reset currentPage since the request began, so
-                // the next load-more asks for the same page again.
-                if (page!=1 && currentPage==page) currentPage--;
+                // A superseded request stays silent; the later request reports its own outcome.
+                if (seq!=requestSeq){
+                    return;
+                }
+                // currentPage moves only on success, so the next load-more asks for the same page
+                // again without any stepping back here.
                 if (smartRefresh!=null){
                     if (page==1){
                         smartRefresh.finishRefresh();
+                        // The refresh turned load-more off; rows kept from before may still have
+                        // more pages, while a list emptied by a bus refresh has none.
+                        smartRefresh.setEnableLoadMore(nextPage);
+                        // After a bus refresh the list was emptied up front, so without this the
+                        // screen would stay blank with neither panel showing.
+                        updateEmptyState();
                     }else {
                         smartRefresh.finishLoadMore();
                     }
@@ -252,6 +274,49 @@
                 ToastTools.showShort(getActivity(),msg);
             }
         });
+    }
+
+    /**
+     * Starts over from page 1. Any request still running is superseded, so its response can no
+     * longer add rows or move the page counter; its footer is finished here because that
+     * response will not do it, and load-more stays off until page 1 answers.
+     */
+    private void reloadFirstPage(){
+        smartRefresh.finishLoadMore();
+        smartRefresh.setEnableLoadMore(false);
+        getLiveList(1);
+    }
+
+    /**
+     * Adds the rows of one page, skipping any whose id is already listed; when lives are created
+     * or removed between two page requests the pages shift, and the same live would otherwise
+     * appear twice. Rows without an id are always added.
+     */
+    private void appendNewRows(List<LiveDetailBean> pageRows){
+        if (pageRows==null || pageRows.size()==0){
+            return;
+        }
+        for (LiveDetailBean bean : pageRows){
+            String id = bean==null ? null : bean.getId();
+            if (id==null || loadedIds.add(id)){
+                lives.add(bean);
+            }
+        }
+    }
+
+    /**
+     * When user_type is "2", an empty list shows the create-live panel and the empty view stays
+     * hidden; for any other user_type the panel is always hidden and the empty view shows for an
+     * empty list.
+     */
+    private void updateEmptyState(){
+        if ("2".equals(Constant.user_type)){
+            ll_empty_view.setVisibility(View.GONE);
+            rl_go_create_live.setVisibility(lives.size()==0?View.VISIBLE:View.GONE);
+        }else {
+            rl_go_create_live.setVisibility(View.GONE);
+            ll_empty_view.setVisibility(lives.size()==0?View.VISIBLE:View.GONE);
+        }
     }
 
     /**
